The lifecycle graph is built once, in onCreate, and can never be brought up to date afterwards. If the object's status changes, for example after a Change Status from the graph's own context menu, or if the hosting tab hands the controller a different object, setDataObject only swaps the stored object. The graph keeps showing the old UUID, status, lifecycle name and change-status flag until the whole dialog is rebuilt.

Callers need a supported way to rebuild the graph for the current object inside the same frame. A refresh must not stack a second applet into the frame. A refresh that fails must leave the graph showing what it showed before.

Today all the work happens in displayLifecycleGraph, which onCreate calls exactly once. In one pass it computes clbase and creates a fresh LCAJLifeCycleAppletWriter. It looks up the localized labels, works out the web type and the change-status flag, fills a Hashtable, and runs GetLifeCycleNameCmd. On success it adds UUID, STATUS and LIFECYCLENAME, hands the table to _appWriter.setParameters, and, when _frame is set, creates an LCAJLifeCycleHTMLtWriter and constrains it in the frame. Nothing keeps a reference to the dialog, and nothing else ever calls the method again.

setDataObject only assigns _dataObj, and its comment says it must be called before onCreate. The host tab follows that order: it creates the controller, sets the object, assigns _frame and then calls onCreate. A later call to setDataObject therefore has no visible effect. The writer still holds the table built from the first object, and the applet renders from that table.

The simplest fix the code hints at is to call displayLifecycleGraph again. Doing so as it stands causes two problems. First, it creates a new writer every time, while the applet already laid out in _frame was built around the first writer, so the new parameters would go to an object nothing displays. Second, it creates a new LCAJLifeCycleHTMLtWriter every time and constrains it at the same grid cell of the same frame. That would probably add a second applet to the frame rather than replace the first. A refresh has to reuse the writer and the applet and change only the parameters.

The writer keeps the table it is given rather than a copy, as the existing comment notes. So the natural refresh is to build a complete new table and pass it to setParameters on the same writer. The applet, already bound to that writer, then probably picks up the new values the next time the page is rendered. Mutating the old table in place would also work, but it would leave stale keys behind. For example, the UUID and STATUS of an old object would survive whenever the new object's values are null, because the code only puts non-null values. A fresh table avoids that by construction.

So I split the method in two. displayLifecycleGraph becomes the orchestrator. It computes clbase, creates _appWriter only when it is still null, and asks a new private method for the parameter table. When it gets one, it calls setParameters and creates and lays out the applet only when _frame is set and _applet is still null. It now returns a boolean that says whether the writer received parameters. The catch that prints the stack trace and the finally that ends the trace stay in this method.

The new buildLifecycleParameters method keeps the body that gathers values exactly as it is: the twelve JdgResourceManager lookups, the webType and bChangeStatus computation, the guarded puts and the stylesheet URL. It returns the table once GetLifeCycleNameCmd has succeeded. It returns null when the command fails, after the same printError and showStatusMessage as before. It keeps its own trace in a try/finally and declares throws Exception. Any exception from the lookups or the command therefore still ends up in the single catch in displayLifecycleGraph, is printed there, and leaves the graph as it was. Keeping the body inside a try block also keeps the long run of lookups at its current indentation and untouched.

The behaviour of the first display does not change. A failing command still means no parameters reach the writer and no applet is created. A missing data object still fails at _dataObj.getType() with an exception that is printed. The applet is still created only when a frame has been assigned. One small difference is that the writer is now created before the parameters are known, where before it was also created up front on every call. So this matches the old order. The old extra check that _appWriter was non-null was always true and is no longer needed.

For the refresh itself, the controller must remember the dialog. onCreate stores it in a new private _dialog field before displaying the graph. The field stays null until the dialog exists, which gives a clean signal of whether a refresh makes sense. A public refreshLifecycleGraph rebuilds through displayLifecycleGraph(_dialog) when both _dialog and _dataObj are set, and reports whether the writer received parameters. Before onCreate, or with no object, it does nothing and returns false. Otherwise it would run the command against a dialog that does not exist yet.

setDataObject then gains the one behaviour callers would want. Once the dialog exists, setting a non-null object rebuilds the graph straight away. Before onCreate it still only stores the object, so the existing host-tab sequence behaves exactly as today. Setting null after creation only clears the field and leaves the graph as it is, instead of printing a NullPointerException trace for a graph that cannot be built. The comment on setDataObject, which says it must be called before onCreate, becomes untrue and has to be reworded.

The failure path needs care on a refresh. If GetLifeCycleNameCmd fails during a refresh, the writer keeps the table from the last successful build, so the graph goes on showing the old values while a status message reports the error. That is better than blanking the graph. The comment in the else branch should say so. The method-level comment on the old displayLifecycleGraph about reading _dataObj without a null check moves to the method that actually reads it. The orchestrator gets a comment describing its create-once and refresh behaviour.

Here is a concrete case. An object has status "IN_WORK", and the host calls onCreate. The writer holds STATUS "IN_WORK" together with its UUID and lifecycle name. The user promotes the object, and the host calls setDataObject with an updated object whose V_status is "RELEASED". Today the field changes, but the writer still says "IN_WORK" and the frame still holds the one applet built at creation. With the new code, setDataObject sees _dialog set and refreshes. GetLifeCycleNameCmd runs again, and a new table with STATUS "RELEASED" reaches the same writer. The frame still holds exactly one applet, because _applet is no longer null.

A second case is a different object whose web type has no "lcatransition" command. Today nothing changes on screen. After the refresh, WEBTYPE becomes the new type name and IS_CHANGE_STATUS becomes the text "false", because hasChangeStatus and the cfg lookup run again for the new type. The localized labels are also looked up again, which is harmless because they come from the same MSG_FILE.

Tests should pin down several things. refreshLifecycleGraph returns false and runs no command before onCreate. After onCreate, setDataObject with an object carrying a different V_status leads to a writer table whose STATUS is the new value. _frame receives only one applet across several refreshes. A failing GetLifeCycleNameCmd during a refresh returns false and leaves the previous table in the writer. The existing test that sets the object, assigns _frame and calls onCreate must keep passing unchanged, since that sequence never touches the new refresh path.

Other approaches are possible. One is a listener on the data object, but nothing in the controller subscribes to anything today, so it would be new machinery. Another is to rebuild the whole dialog from the host. A refresh driven by the controller fits better, because the controller already owns the writer, the frame layout and the command call.

@@ -42,6 +42,12 @@
 	public CATFrame _frame;
 	public CATFrame _mainFrame;
 
+	/**
+	 * Dialog the graph was created in. Set by onCreate and used to rebuild the graph when the
+	 * data object changes afterwards; null until the dialog has been created.
+	 */
+	private CATDialog _dialog;
+
 
 	/**
 	 * <code>LCAJLifeCycleAppletController</code> constructor.
@@ -82,25 +88,67 @@
 		super.onCreate(dialog, notification, data);
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
 			"LCAJLifeCycleAppletController::onCreate()");
+		_dialog = dialog;
 		displayLifecycleGraph(dialog);
 		trace.endMethod();
 	}
 
 
 	/**
-	 * Reads _dataObj without a null check, so setDataObject must be called before onCreate. Any
-	 * exception here is printed and the dialog is left without a graph.
-	 */
-	private void displayLifecycleGraph(CATDialog dialog){
+	 * Builds the parameter table for the current data object and hands it to the applet writer.
+	 * Called by onCreate and again on every refresh. The writer is created on the first call and
+	 * the applet on the first call that has parameters and a frame; later calls only replace the
+	 * writer's parameters, so the applet already laid out in _frame shows the new values and no
+	 * second applet is added. Any exception here is printed and the graph keeps what it showed
+	 * before, which on the first call means the dialog is left without a graph.
+	 *
+	 * @return true when the writer received parameters for the current data object.
+	 */
+	private boolean displayLifecycleGraph(CATDialog dialog){
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "LCAJLifeCycleAppletController::displayLifecycleGraph()");
+		boolean bDisplayed = false;
 		try {
-
-
 			// clbase is the prefix for the applet codebase, the BASEURL parameter and the
 			// stylesheet URL, so all three resolve against the same servlet.
 			String clbase = CATServletManager.getURI(dialog.getSession(), "");
-			String codebase = clbase + "file/docs/java/";
-			_appWriter = new LCAJLifeCycleAppletWriter (codebase);
+			if (null == _appWriter) {
+				String codebase = clbase + "file/docs/java/";
+				_appWriter = new LCAJLifeCycleAppletWriter (codebase);
+			}
+
+			Hashtable params = buildLifecycleParameters(dialog, clbase);
+			if (null != params) {
+				// The writer keeps this table itself rather than a copy. Each call builds a new
+				// table, so a table handed over earlier is never changed afterwards.
+				_appWriter.setParameters(params);
+				bDisplayed = true;
+
+				// The applet is laid out only when a frame has been assigned to _frame, and only
+				// once. Otherwise the parameters are set but nothing is displayed.
+				if ( null != _frame && null == _applet ) {
+					_applet = new LCAJLifeCycleHTMLtWriter( _frame, _appWriter);
+					_frame.setConstraints(_applet, new GC(0,0,1,1,9,3));
+				}
+			}
+		} catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+		return bDisplayed;
+	}
+
+	/**
+	 * Reads _dataObj without a null check, so setDataObject must be called before onCreate.
+	 * Returns the complete parameter table, or null when _dataObj is null or
+	 * GetLifeCycleNameCmd fails; in that case nothing should reach the writer.
+	 */
+	private Hashtable buildLifecycleParameters(CATDialog dialog, String clbase) throws Exception {
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "LCAJLifeCycleAppletController::buildLifecycleParameters()");
+		try {
 
 			//
 			// Get localized message for UI display.
@@ -193,27 +241,16 @@
 					if (null != uuid) { params.put("UUID", uuid); }
 					if (null != status) { params.put("STATUS", status); }
 					if (null != lifeCycleName) { params.put("LIFECYCLENAME", lifeCycleName); }
-					// The writer keeps this table itself rather than a copy. Later puts into params
-					// would show up in its output.
-					_appWriter.setParameters(params);
-
-					// The applet is laid out only when a frame has been assigned to _frame.
-					// Otherwise the parameters are set but nothing is displayed.
-					if ( null != _frame  && null != _appWriter ) {
-						_applet = new LCAJLifeCycleHTMLtWriter( _frame, _appWriter);
-						_frame.setConstraints(_applet, new GC(0,0,1,1,9,3));
-					}
+					return params;
 				}
 				else {
 					// On failure no parameters reach the writer, and only a status message is
-					// shown.
+					// shown. On a refresh the graph keeps the values it showed before.
 					trace.printError("GetLifeCycleNameCmd command failed");
 					showStatusMessage(MSG_FILE, "Title.GetLifecycleInfoError", false);
 				}
 			}
-		} catch ( Exception e )
-		{
-			e.printStackTrace();
+			return null;
 		}
 		finally
 		{
@@ -226,8 +263,30 @@
 	 * @param obj
 	 */
 	public void setDataObject(ENOVIDataObject obj) {
-		// Must be called before onCreate, which builds the graph from this object.
+		// Before onCreate this only stores the object, and onCreate builds the graph from it.
+		// Once the dialog exists, a non-null object also rebuilds the graph shown at once.
 		_dataObj = obj;
+		if ( null != _dialog && null != obj ) {
+			refreshLifecycleGraph();
+		}
+	}
+
+	/**
+	 * Rebuilds the graph for the current data object in the frame it was created in, for
+	 * instance after the object's status has changed. The applet already laid out is reused.
+	 * @return true when the graph now shows the current object; false when the dialog has not
+	 *		been created yet, no data object is set or the parameters could not be built, in
+	 *		which case the graph keeps what it showed before.
+	 */
+	public boolean refreshLifecycleGraph() {
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+			"LCAJLifeCycleAppletController::refreshLifecycleGraph()");
+		boolean bRefreshed = false;
+		if ( null != _dialog && null != _dataObj ) {
+			bRefreshed = displayLifecycleGraph(_dialog);
+		}
+		trace.endMethod();
+		return bRefreshed;
 	}
 	/**
 	 * Gets the GC.
